When a device registration fails, the screen that started it learns nothing. If the device settings cannot be fetched, or the server turns the registration down, the loading flag clears and the result callback never runs. Even a successful run gives no sign of which stage it is in.

Let a screen observe where the latest registration stands: not started, each stage in progress, finished, or stopped, with the stage that stopped it. After a successful device deletion it should read as not started again. Existing callers, result callbacks, loading behaviour and the default error must stay as they are.

Registration runs through two methods. `registerDevice` fetches the device settings, builds a certificate request with `CloudCaUtils.createCertificate`, and hands that request to `callRegisterDevice`, which sends it and stores the result locally. The `result` callback runs only at the very end, after the server has accepted the device. Two of the three possible failures, a failed settings call and a failed registration call, do nothing except post `false` to `isLoading()`. The third, a null certificate request, calls `showErrorDefault()`, but the code that started the registration still gets no signal of its own.

The cause is that the only outputs are a loading flag and a success callback. A cleared flag can mean that registration succeeded or that it failed, and it carries no hint of the stage. I want one observable value that answers both questions. A small enum held in a `MutableLiveData` does this: one value for idle, one for each of the three stages in progress, one for each of the three failures, and one for a registered device.

The code suggests two other ways. Calling `result` with null on failure would fit its nullable type, but `MainActivity` already calls `registerDevice(this)` with a lambda that today runs only on success, so that would change what it receives. An extra failure callback is also possible, but `callRegisterDevice` takes `result` as its last parameter and `registerDevice` passes it by position. A new parameter before it would break such positional calls, and one after it would break trailing lambdas. An observable value leaves both signatures alone and can also report progress, which a failure callback cannot.

I also keep this apart from `userRegisterLiveData`. That Boolean is posted by `checkDeviceRegister` and says whether the server's device list contains the locally stored id. The new value describes an attempt made through this view model, so a device registered in an earlier session still starts at `IDLE`. The comment on the new property has to say this, because the two are easy to confuse.

Take a settings call that returns a status other than `SUCCESS`. Under the present lines, `isLoading()` gets `true` and then `false`, and nothing else happens. Under the new lines the loading flag behaves the same, while `deviceRegisterStep` gets `LOADING_SETTING` and then `SETTING_FAILED`. Now take a run where settings and certificate creation succeed but `apiHelper.registerDevice` fails. Today that ends just like the first case to an observer, with the loading flag cleared and no callback. With the change the last value is `REGISTER_FAILED`, so a screen can tell the two apart.

Each method posts only the stages it owns. `callRegisterDevice` is public and may be called directly, so it posts `REGISTERING` itself, and a direct caller still gets a correct sequence. `REGISTERED` is posted only after the `UserDevice` row is inserted and `deviceIdCA` is set, so an observer that reacts to it can rely on both. After a successful deletion that value would be out of date, so `deleteDevice` returns it to `IDLE`. A failed deletion leaves it alone, because the device is probably still registered.

Most of the values are set from the IO dispatcher, so `postValue` is required for them. It can merge values posted in quick succession, which means a very short stage may never reach an observer, but the last value posted always does. I make no promise about whether an observer sees `REGISTERED` before or after `result` runs. `LiveData` also delivers its current value to a new observer, so a recreated screen sees the last outcome again. That suits a status text, but a screen that shows a one-time message has to allow for it.

A test should drive each branch with a fake `apiHelper` and check the final value: `SETTING_FAILED`, `CERTIFICATE_FAILED`, `REGISTER_FAILED` or `REGISTERED`. It should also check that `result` still runs only in the last of these cases, that a direct `callRegisterDevice` starts at `REGISTERING`, and that the value is `IDLE` after a successful `deleteDevice` and unchanged after a failed one.

@@ -45,6 +45,29 @@
     var userRegisterLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The stages of a device registration, in the order they run. Each value ending in _FAILED
+     * names the stage that stopped the registration.
+     */
+    enum class DeviceRegisterStep {
+        IDLE,
+        LOADING_SETTING,
+        SETTING_FAILED,
+        CREATING_CERTIFICATE,
+        CERTIFICATE_FAILED,
+        REGISTERING,
+        REGISTER_FAILED,
+        REGISTERED
+    }
+
+    /**
+     * Where the latest registration made through this view model stands. Unlike
+     * userRegisterLiveData it does not reflect the server's device list, so a device registered
+     * in an earlier session still starts at IDLE. Stages that pass quickly may be skipped for
+     * observers, but the last one is always delivered.
+     */
+    val deviceRegisterStep: MutableLiveData<DeviceRegisterStep> = MutableLiveData(DeviceRegisterStep.IDLE)
+
+    /**
      * Fire-and-forget: the caller gets no result and no error.
      */
     fun updateToken() {
@@ -223,42 +246,52 @@
     /**
      * Fetches the device settings, then builds a certificate request through CloudCaUtils with the
      * activity and userId. If the request is null, showErrorDefault runs and callRegisterDevice is
-     * skipped.
+     * skipped. The callback fires only on success; deviceRegisterStep tells which stage is running
+     * and which one failed.
      */
     fun registerDevice(activity: Activity, result: (data: RegisterDeviceResponse?) -> Unit) {
         isLoading().postValue(true)
+        deviceRegisterStep.postValue(DeviceRegisterStep.LOADING_SETTING)
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.deviceSetting()
             if (resource.status == Status.SUCCESS) {
+                deviceRegisterStep.postValue(DeviceRegisterStep.CREATING_CERTIFICATE)
                 val request = CloudCaUtils.createCertificate(activity, GlobalValue.userData.userId, resource.data!!)
                 if (request != null) {
                     callRegisterDevice(request, result)
                 } else {
+                    deviceRegisterStep.postValue(DeviceRegisterStep.CERTIFICATE_FAILED)
                     showErrorDefault()
                 }
             } else {
                 isLoading().postValue(false)
+                deviceRegisterStep.postValue(DeviceRegisterStep.SETTING_FAILED)
             }
         }
     }
 
     /**
      * The user/device pair is saved locally and deviceIdCA is set before the callback, so a later
-     * checkDeviceRegister can match this device. A failed call only clears the loading flag.
+     * checkDeviceRegister can match this device. A failed call clears the loading flag and posts
+     * REGISTER_FAILED, without running the callback.
      */
     fun callRegisterDevice(createCertificateRequest: CreateCertificateRequest, result: (data: RegisterDeviceResponse?) -> Unit) {
         isLoading().postValue(true)
+        deviceRegisterStep.postValue(DeviceRegisterStep.REGISTERING)
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.registerDevice(createCertificateRequest)
             if (resource.status == Status.SUCCESS) {
                 database.insertUserDevice(UserDevice(GlobalValue.userData.userId, createCertificateRequest.device.deviceId))
                 GlobalValue.userData.deviceIdCA = createCertificateRequest.device.deviceId
+                // Posted only now, so observers can rely on the local record and deviceIdCA.
+                deviceRegisterStep.postValue(DeviceRegisterStep.REGISTERED)
                 viewModelScope.launch(Dispatchers.Main) {
                     isLoading().postValue(false)
                     result(resource.data!!)
                 }
             } else {
                 isLoading().postValue(false)
+                deviceRegisterStep.postValue(DeviceRegisterStep.REGISTER_FAILED)
             }
         }
     }
@@ -274,6 +307,8 @@
             if (resource.status == Status.SUCCESS) {
                 database.deleteUserDevice(GlobalValue.userData.userId)
                 GlobalValue.userData.deviceIdCA = ""
+                // An earlier REGISTERED would be out of date once the device is gone.
+                deviceRegisterStep.postValue(DeviceRegisterStep.IDLE)
 
                 // Deletes the FCM instance id. The call blocks, so it stays on this IO coroutine.
                 FirebaseInstanceId.getInstance().deleteInstanceId()
